The vehicle configuration form screen can open as an empty page. If it is launched with an ID_PARAM that matches no form (anything other than 1 to 4), it still commits an empty fragment transaction and shows only the toolbar. A fresh launch with no selected target does the same. In both cases the user lands on a blank screen with nothing to edit and must back out by hand. Such launches should close the screen instead, as a zero id already does. A form restored after recreation must keep working even if the storage has lost its selected target.

Today onCreate inflates the layout, checks for the fragment container and the toolbar, sets up the action bar and insets, and then decides what to show. That decision first reads ID_PARAM with a default of 0 and finishes the activity when the value is 0. For any other value it reads `targetsStorage.selectedTarget`. If there is no target it returns quietly. If savedInstanceState is non-null it also returns. Otherwise it builds the arguments bundle, begins a transaction, adds one of four fragment classes through an if/else-if chain on the id, and commits.

That chain has no final else, so the comment above it is accurate: any id outside 1 to 4 adds nothing, and the empty transaction is still committed. The activity has already called setContentView, so the user sees a toolbar with an Up arrow over an empty container. The missing-target path has the same problem. Its comment says so openly: the activity stays open with an empty container. Only the zero id is treated as an unusable launch, even though an unknown id and a missing target leave the user just as stuck.

Two examples make this concrete. Take a fresh launch with ID_PARAM 5 and a selected target present. The id is non-zero, so the target is read, savedInstanceState is null, and `bundleOf` builds the arguments. None of the four branches match, and `commit()` runs on an empty transaction. The result is a blank form screen. Now take a fresh launch with ID_PARAM 2 and no selected target. The code returns right after the null check, and the user again sees a blank screen. After my change both launches call finish(), just like an explicit 0.

I want the check of "does this id name a form" to happen once, before anything is built. The natural way is to pull the id-to-class mapping out of the transaction code into a small static method that returns the fragment class for an id, or null when no form exists. The launch path can then treat null exactly like the zero case. Since 0 is not one of the four ids, it falls out of the same null check, and the separate `id == 0L` test is no longer needed. Once the class is known up front, the transaction collapses to a single `add(2131296573, formClass, arguments)` followed by `commit()`. This uses the same `add(int, Class, Bundle)` overload as today, so the FragmentManager still instantiates the fragment and can rebuild it from the same class and arguments.

I considered keeping the chain and adding an else branch that calls finish(). That would leave the decision buried inside an open transaction, after the arguments bundle has been built. It would also still commit an empty transaction on the way out, which is pointless. Returning the class from a lookup keeps the mapping in one readable place. It also lets the caller refuse the launch without touching the FragmentManager at all. A map keyed by id would work too. But the ids are a handful of longs, and a plain if chain reads the same as the existing code and needs no boxing or new imports beyond the Fragment type.

The order of the checks needs care. The current code reads the target before it looks at savedInstanceState. That works only because the missing-target branch just returns. If I make a missing target finish the activity but keep that order, a recreation after process death would break. The FragmentManager restores the form fragment during super.onCreate, with the target inside the fragment's own saved arguments. The storage, however, may well be empty by then. The new finish() would close a perfectly good restored form.

So I test savedInstanceState before the target. Take ID_PARAM 3 on recreation with an empty storage. Today the code returns at the null-target check, and the restored SpeedLimitConfigFragment stays visible. With the new order it returns at the savedInstanceState check, with the same visible result and no finish. The target is then read only on a fresh start, which is the only time it is used anyway.

The id check stays ahead of the savedInstanceState check, which matches today's order for the zero id. The one behavioural difference on recreation is an unknown id. Today it recreates into the same empty container it had before. Now it finishes. That is consistent with the goal, because such a screen never had a form to restore.

Moving the target read below the savedInstanceState check also removes an odd leftover. The current code repeats the `storage == null` / `throwUninitialized("targetsStorage")` check right after it has already dereferenced `storage.selectedTarget`, so the second check can never do anything. The new block keeps one such check, in the same style, directly before the read. The field is filled by injection before onCreate reaches that point, as its own documentation says, so skipping the read on recreation changes nothing observable.

The surrounding structure stays as it is. The view lookups, the missing-view NullPointerException with its message text, the action bar setup, the inset calls and the onDestroy cleanup are all untouched. The new block ends with the same `return;` inside the toolbar branch, so the exception at the end is still reached only when a required child view is missing. finish() is still called after setContentView, exactly as the zero-id path does today, so there is no new lifecycle situation to reason about. The keys stay the same: the arguments still carry the target under "selectedTarget" and are built by `bundleOf` from a Pair. The fragments therefore read their target exactly as before.

Several comments become false and need mending. The class header says a missing target leaves the container empty, and it needs to say that a fresh start without a target finishes. The comment on the null-target branch needs the same correction. The comment saying an unknown id commits an empty transaction moves onto the lookup method, reworded to say such ids give null. Its example, that ID_PARAM 3 opens SpeedLimitConfigFragment, stays true. The comment about recreation also picks up the point that the restored fragment carries its own target.

Callers keep working unchanged. ConfigParamAdapter builds an Intent for this activity and presumably puts one of the four ids into ID_PARAM. Those ids map to the same classes as before and take the same path. The screen test drives the activity through an intent and looks for a Slider on a stops page. That is presumably one of the valid ids with a selected target, so it still gets its fragment. The only new import is androidx.fragment.app.Fragment, which the bounded wildcard in the method's return type needs. The library is already in use through FragmentManager and FragmentTransaction.

A test should pin down several cases. Ids 1 through 4 on a fresh start with a target must each put the matching fragment class into the container, with "selectedTarget" in its arguments. An id of 5, and a launch without ID_PARAM, must leave the activity finishing with no fragment added. An id of 2 with no selected target must also finish. Finally, recreating an activity that showed a form, after clearing the storage's selected target, must keep the restored fragment visible and must not finish.

@@ -2,8 +2,9 @@
  * Shows one form fragment, chosen by the intent's ID_PARAM extra, for the target selected in the
  * injected TargetsStorage. onCreate binds a layout with a fragment container and a toolbar, then
  * sets up the action bar and insets. On a fresh start it adds the fragment for that id to the
- * container, with the target stored in its arguments under "selectedTarget". A missing or zero id
- * finishes the activity, while a missing target leaves the container empty. Component creation and
+ * container, with the target stored in its arguments under "selectedTarget". An id that is missing,
+ * zero or names no form finishes the activity, and so does a fresh start without a selected
+ * target. Component creation and
  * the saved-state holder follow the same lazy, lock-guarded pattern as the other activities.
  */
 package py.com.globalsat.mobiletracking.ui.vehicleconfigform;
@@ -30,6 +31,7 @@
 import unnamed.ComponentManagerProvider;
 import unnamed.ConfigFragment;
 import unnamed.ContextAvailableCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.NullChecks;
@@ -86,6 +88,24 @@
             }
 
         }
+    }
+
+    /**
+     * Maps ID_PARAM to the form it opens: for example, 3 opens SpeedLimitConfigFragment. Any id
+     * other than 1 to 4, including 0, names no form and gives null, so the launch can be refused
+     * before any transaction is started.
+     */
+    private static Class<? extends Fragment> formFragmentClass(long id) {
+        if (id == 1L) {
+            return VehicleGeneralFragment.class;
+        } else if (id == 2L) {
+            return VehicleReportTimeFragment.class;
+        } else if (id == 3L) {
+            return SpeedLimitConfigFragment.class;
+        } else if (id == 4L) {
+            return ConfigFragment.class;
+        }
+        return null;
     }
 
     @Override
@@ -144,58 +164,46 @@
                 viewPager = appBinding.root;
                 this.setBottomViewInsets(viewPager);
                 // ID_PARAM defaults to 0 when it is absent, so a launch without it is treated like
-                // an explicit 0 and finishes the activity.
+                // an explicit 0. Any id that names no form, 0 included, finishes the activity.
                 long id = this.getIntent().getLongExtra("ID_PARAM", 0L);
-                if (id == 0L) {
+                Class<? extends Fragment> formClass = formFragmentClass(id);
+                if (formClass == null) {
                     this.finish();
-                } else {
-                    TargetsStorage storage = this.targetsStorage;
-                    if (storage == null) {
-                        NullChecks.throwUninitialized("targetsStorage");
-                        storage = null;
-                    }
-
-                    Target selectedTarget = storage.selectedTarget;
-                    // With no selected target, the activity stays open with an empty container
-                    // instead of finishing.
-                    if (selectedTarget == null) {
-                        return;
-                    }
-
-                    if (storage == null) {
-                        NullChecks.throwUninitialized("targetsStorage");
-                        storage = null;
-                    }
-
-                    // After recreation the FragmentManager restores the form fragment that was
-                    // already added, so a fragment is added only on the first creation.
-                    if (savedInstanceState != null) {
-                        return;
-                    }
-                    // The Target is passed in the fragment arguments under the key
-                    // "selectedTarget", and bundleOf chooses the Bundle put method from the
-                    // value's runtime type.
-                    Bundle arguments = BundleKt.bundleOf(new Pair("selectedTarget", selectedTarget));
-                    FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransactionBuilder = fragmentManager.beginTransaction();
-                    // Maps the id to a form: for example, ID_PARAM 3 adds SpeedLimitConfigFragment
-                    // with the arguments above, while any id other than 1 to 4 adds nothing and
-                    // the empty transaction is still committed.
-                    if (id == 1L) {
-                        // Adding by class lets the FragmentManager instantiate the fragment and
-                        // attach the arguments itself, which also lets it rebuild the fragment
-                        // later from the same class and arguments.
-                        fragmentTransactionBuilder.add(2131296573, VehicleGeneralFragment.class, arguments);
-                    } else if (id == 2L) {
-                        fragmentTransactionBuilder.add(2131296573, VehicleReportTimeFragment.class, arguments);
-                    } else if (id == 3L) {
-                        fragmentTransactionBuilder.add(2131296573, SpeedLimitConfigFragment.class, arguments);
-                    } else if (id == 4L) {
-                        fragmentTransactionBuilder.add(2131296573, ConfigFragment.class, arguments);
-                    }
-
-                    fragmentTransactionBuilder.commit();
-                }
+                    return;
+                }
+
+                // After recreation the FragmentManager restores the form fragment that was
+                // already added, together with the target in its arguments, so a fragment is
+                // added only on the first creation, even if the storage has lost its target.
+                if (savedInstanceState != null) {
+                    return;
+                }
+
+                TargetsStorage storage = this.targetsStorage;
+                if (storage == null) {
+                    NullChecks.throwUninitialized("targetsStorage");
+                    storage = null;
+                }
+
+                Target selectedTarget = storage.selectedTarget;
+                // A form without a target has nothing to edit, so a fresh start with no selected
+                // target finishes the activity instead of leaving an empty container.
+                if (selectedTarget == null) {
+                    this.finish();
+                    return;
+                }
+
+                // The Target is passed in the fragment arguments under the key
+                // "selectedTarget", and bundleOf chooses the Bundle put method from the
+                // value's runtime type.
+                Bundle arguments = BundleKt.bundleOf(new Pair("selectedTarget", selectedTarget));
+                FragmentManager fragmentManager = this.getSupportFragmentManager();
+                FragmentTransaction fragmentTransactionBuilder = fragmentManager.beginTransaction();
+                // Adding by class lets the FragmentManager instantiate the fragment and
+                // attach the arguments itself, which also lets it rebuild the fragment
+                // later from the same class and arguments.
+                fragmentTransactionBuilder.add(2131296573, formClass, arguments);
+                fragmentTransactionBuilder.commit();
                 return;
             }
         }
